The transport filters screen always creates its own feed sorting analytics, even when the feed that opens it already has an instance. Let the surrounding graph optionally supply the instance this screen should use, so that sorting events from both can go through one object. If nothing is supplied, the screen must keep creating its own, once per screen component, with no setup required.

Today bindSortingAnalytics is a plain @Binds from FeedOffersSortingAnalyticsImpl to FeedOffersSortingAnalytics under ScreenScope. That fixes the implementation and its lifetime: every screen component gets its own FeedOffersSortingAnalyticsImpl. The comment above it calls this analytics shared, yet the sharing stops at the component boundary. A feed that already holds an instance cannot hand it over, because a second unqualified binding for FeedOffersSortingAnalytics makes Dagger reject the graph as a duplicate.

I want the supplied instance to be optional, and @BindsOptionalOf expresses exactly that. The key needs a qualifier, HostSortingAnalytics, because the unqualified FeedOffersSortingAnalytics is what the screen itself injects and this module must go on providing it. Simply dropping the binding and requiring the feed to provide one is shorter, but it breaks any component that installs the module and supplies nothing. TransportFiltersScreenComponent installs this module, and it should keep building without changes of its own. A @Binds method cannot choose between two sources, so the choice moves into a @Provides function in the companion object, next to the scope providers.

Take a component with no @HostSortingAnalytics binding. Under the present lines, a request for FeedOffersSortingAnalytics gives a FeedOffersSortingAnalyticsImpl, reused within the component. Under the new lines, hostAnalytics is Optional.empty(), so defaultAnalytics.get() returns a FeedOffersSortingAnalyticsImpl, and ScreenScope on the provider keeps it for later requests. Now take a graph where the feed binds its instance A under @HostSortingAnalytics. At present nothing reads that key and the screen still gets its own object. With the change, hostAnalytics.get() returns A and every injection point in the screen receives A. The default arrives as dagger.Lazy, so in that second case this provider never constructs an unused FeedOffersSortingAnalyticsImpl.

There are a few edges. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file, which is what Dagger needs. The optional declaration cannot carry a scope, and it needs none, because the provider is scoped; the header comment has to be reworded, since it says that every binding is ScreenScope and that the companion only builds the two coroutine scopes. A host binding must not be derived from this screen's unqualified FeedOffersSortingAnalytics, as that would be a dependency cycle, which Dagger reports at compile time. java.util.Optional needs Android API level 24 or library desugaring, so if this is an Android build, the minimum level still has to be checked.

A test should pin down both cases with small components in ScreenScope. Without a host binding, two requests return the same FeedOffersSortingAnalyticsImpl. With a fake bound under @HostSortingAnalytics, the component returns that same fake by identity. Calling provideSortingAnalytics directly with a Lazy that throws on get() also shows that the default stays untouched when a host instance is present.

@@ -1,14 +1,18 @@
 /*
  * Dagger wiring for the transport filters screen. Interface bindings map each implementation to
  * the interface the screen asks for. Companion providers build the two coroutine scopes from the
- * DispatchersProvider. Every binding is ScreenScope, so within one such component each object is
- * created once and then reused.
+ * DispatchersProvider and choose the sorting analytics. Everything the screen asks for is held in
+ * ScreenScope, so within one such component each object is obtained once and then reused.
  */
 package ru.torbetra.feed.filters.transport.all
 
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 import ru.torbetra.feed.filters.transport.all.analytics.TransportFiltersScreenAnalytics
 import ru.torbetra.feed.filters.transport.all.analytics.TransportFiltersScreenAnalyticsImpl
@@ -54,14 +58,33 @@
     ): TransportFiltersScreenAnalytics
 
     /**
-     * The shared feed sorting analytics is bound here too, so this screen's component holds one
-     * instance of it.
+     * Marks the FeedOffersSortingAnalytics that the surrounding graph supplies for this screen to
+     * use instead of creating its own.
      */
-    @Binds
-    @ScreenScope
-    fun bindSortingAnalytics(sortingAnalytics: FeedOffersSortingAnalyticsImpl): FeedOffersSortingAnalytics
+    @Qualifier
+    annotation class HostSortingAnalytics
+
+    /**
+     * Supplying the host analytics is optional: without such a binding the Optional is empty.
+     */
+    @BindsOptionalOf
+    @HostSortingAnalytics
+    fun optionalHostSortingAnalytics(): FeedOffersSortingAnalytics
 
     companion object {
+
+        /**
+         * Prefers the host's sorting analytics. The default is Lazy, so it is not constructed when
+         * the host supplies an instance.
+         */
+        @Provides
+        @ScreenScope
+        fun provideSortingAnalytics(
+            @HostSortingAnalytics hostAnalytics: Optional<FeedOffersSortingAnalytics>,
+            defaultAnalytics: Lazy<FeedOffersSortingAnalyticsImpl>
+        ): FeedOffersSortingAnalytics {
+            return if (hostAnalytics.isPresent) hostAnalytics.get() else defaultAnalytics.get()
+        }
 
         @Provides
         @ScreenScope
